A self-assigned section has two click slots, but only one of them ever does anything. For workouts the button slot is dead, and for programs the item slot is dead. A screen that wants to react to a tap there has no way to do so.

Let the caller optionally supply a handler for the slot that `onItemClick` does not serve, in both kinds of section. If the handler is replaced between recompositions, the section must use the new one and not keep calling the old. Callers that supply nothing must see today's behaviour, with that slot still ignoring taps.

Each kind of section fills two click slots, and `onItemClick` reaches only one of them. In the workout branch, `itemClick` is the remembered wrapper and `buttonClick` is fixed to `NoopStringAction.IGNORE_TRUE`. In the program branch the roles are reversed: `itemClick` is fixed to `NoopStringAction.IGNORE_FALSE` and the wrapper goes to the button slot. Nothing in the constructor lets a caller influence the fixed one, so a tap there is always lost.

The smallest useful option is one nullable constructor parameter, `onOtherSlotClick`, which stands for whichever slot `onItemClick` does not serve. Each instance has a single `kind`, so it has exactly one such slot, and one parameter is enough. Two separate parameters, one for items and one for buttons, would let a caller pass a handler that competes with `onItemClick` for the same slot, and I would then have to invent a precedence rule.

For the type I choose `(String, Boolean) -> Unit`. The remembered wrapper is already cast to that type before it goes into the item slot for workouts and into the button slot for programs, so both slots accept it. `onItemClick` takes a second Boolean, but that extra argument is presumably supplied by `ItemClickLambda`. I could route the new handler through `ItemClickLambda` as well, but I would have to pick a variant number for a slot the class is not used for here, and its meaning would need checking first. Passing the caller's function straight through avoids that question.

The parameter goes last and defaults to null. Existing Kotlin constructor calls with six arguments therefore keep compiling, and the elvis operator gives them the same no-op constants as today. I keep `IGNORE_TRUE` for workouts and `IGNORE_FALSE` for programs, because the two are distinct constants and this feature gives no reason to merge them.

The less obvious part is the integer passed just after `composerImpl`. By the usual Compose convention it is a set of three-bit fields, one per parameter, telling the callee what the caller already knows about each argument. The workout value 113246720 is 0x6C00200. Its 0xC00000 part falls on the button slot and says that the argument is static. The program value 102236672 is 0x6180200, and its 0x180000 part says the same about the item slot. Those claims are right while the slots hold constants, but they become wrong as soon as a caller can supply the value.

Leaving the numbers alone would produce a subtle bug. Suppose a workout section is first composed with handler A, and the next recomposition differs only in that the handler is now B. With 113246720 the section is told that the button argument never changes, so it probably skips its body and a tap still calls A. With the static bits cleared, the section has to compare the argument itself, finds that B differs from A, and recomposes with B.

Clearing 0xC00000 from 0x6C00200 gives 0x6000200, and clearing 0x180000 from 0x6180200 gives 0x6000200 too. Both branches can therefore share one named constant, with a comment explaining the fields that remain. The 0x6000000 part keeps `onLoadingChange` marked as static, which still fits because that callback is remembered. The 0x200 part belongs to the list argument, `myWorkouts` or `myPrograms`, and I have no reason to touch it.

I also consider keeping the old numbers when the handler is null and using the cleared value only when one is present. That saves one comparison, but the bits would then vary at the same call site. A composable typically stores an argument for comparison only when its field is empty, so switching between the two values could change how many slots the section uses from one pass to the next. A single constant value is simpler and safer, and its cost is one equality check against the same no-op object.

The handler needs no `rememberedValue` call of its own. The wrapper around `onItemClick` is remembered because it is a new object built here, whereas `onOtherSlotClick` is passed on unchanged and is as stable as the caller makes it. This also means that no new group has to be opened, so the existing keys such as 88602550 and 88625355 stay as they are. A caller that creates a fresh lambda on every pass only causes extra recomposition of the section, not wrong behaviour.

Some concrete cases show the result. For kind 0 with no handler, a button callback of ("w1", true) goes to `IGNORE_TRUE` both before and after. For kind 0 with a handler, the same callback now reaches that handler as ("w1", true). For kind 1 with a handler, an item callback of ("p1", false) reaches it, where today it ends in `IGNORE_FALSE`. In both kinds the slot that holds the `onItemClick` wrapper keeps it, so the handler never receives taps meant for `onItemClick`.

Tests should cover both kinds with and without a handler, and check that each tap reaches exactly one callback or none. The most valuable case recomposes a section with everything else equal and handler A replaced by B, then checks that only B is called. Since the section calls are positional and the constant makes them longer, I lay them out with one argument per line, so that the item and button slots are easy to tell apart. The header comment and the comment in the program branch also need to mention the optional handler, because both describe the second slot as always being a no-op.

@@ -2,9 +2,10 @@
  * Renders one of two self-assigned sections in a lazy list, chosen by kind. Kind 0 shows
  * data.myWorkouts, and any other kind shows data.myPrograms. Both go through SelfAssignedSection
  * with the shared title, isEmpty and the current isLoading value. The branches swap which click
- * slot gets the remembered ItemClickLambda wrapping onItemClick and which gets a NoopStringAction,
- * so only one slot reacts. Remembering keeps the wrapper and the loading callback stable across
- * recompositions.
+ * slot gets the remembered ItemClickLambda wrapping onItemClick. The other slot gets
+ * onOtherSlotClick when the caller supplies it and a NoopStringAction when it does not, so by
+ * default only one slot reacts. Remembering keeps the wrapper and the loading callback stable
+ * across recompositions.
  */
 package app.workout.ui
 
@@ -15,13 +16,24 @@
 import app.booking.ui3.ItemClickLambda
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedListData
 
+/**
+ * Changed flags passed to SelfAssignedSection by both branches, three bits per parameter.
+ * 0x6000000 marks the remembered loading callback as static, and 0x200 belongs to the list.
+ * Neither click slot is marked as static, because either one can hold a callback supplied by
+ * the caller; the section has to compare them itself to notice a replaced callback.
+ */
+private const val SECTION_CHANGED_FLAGS = 0x6000200
+
 internal class SelfAssignedListItem2(
             private val data: SelfAssignedListData,
             private val title: String,
             private val isEmpty: Boolean,
             private val onItemClick: (String, Boolean, Boolean) -> Unit,
             private val isLoading: MutableState<Boolean>,
-            private val kind: Int
+            private val kind: Int,
+            // Receives clicks from the slot that onItemClick does not serve: the button slot for
+            // workouts and the item slot for programs. Null leaves that slot without a reaction.
+            private val onOtherSlotClick: ((String, Boolean) -> Unit)? = null
         ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * invoke only forwards to renderSection.
@@ -62,14 +74,30 @@
                 }
                 val itemClick = rememberedClick as (String, Boolean) -> Unit
                 composerImpl.r(false)
-                val buttonClick = NoopStringAction.IGNORE_TRUE
+                // The button slot is free in the workout branch, so it takes the caller's optional
+                // callback. That callback is passed on as it is and needs no remembering here.
+                val buttonClick: (String, Boolean) -> Unit =
+                    onOtherSlotClick ?: NoopStringAction.IGNORE_TRUE
                 composerImpl.V(88602550)
                 val rememberedLoading = composerImpl.rememberedValue()
                 // If nothing is remembered, the result of A.a_2.o with isLoading and 16 is used;
                 // otherwise the remembered value is used.
                 val onLoadingChange = (if (rememberedLoading === empty) A.a_2.o(isLoading, 16, composerImpl) else rememberedLoading) as (Boolean) -> Unit
                 composerImpl.r(false)
-                SelfAssignedSection(null, sectionTitle, myWorkouts, title, isEmpty, loading, itemClick, buttonClick, onLoadingChange, composerImpl, 113246720, 1)
+                SelfAssignedSection(
+                    null,
+                    sectionTitle,
+                    myWorkouts,
+                    title,
+                    isEmpty,
+                    loading,
+                    itemClick,
+                    buttonClick,
+                    onLoadingChange,
+                    composerImpl,
+                    SECTION_CHANGED_FLAGS,
+                    1
+                )
             }
             else -> {
                 if ((changed and 0x51) == 16) {
@@ -82,9 +110,10 @@
                 val sectionTitle = com.bumptech.glide.d_2.C0(2131953299, composer)
                 val myPrograms = data.myPrograms
                 val loading = isLoading.value
-                // In the program branch the item slot gets the no-op, and the button slot gets the
-                // remembered wrapper.
-                val itemClick = NoopStringAction.IGNORE_FALSE
+                // In the program branch the item slot gets the caller's optional callback or the
+                // no-op, and the button slot gets the remembered wrapper.
+                val itemClick: (String, Boolean) -> Unit =
+                    onOtherSlotClick ?: NoopStringAction.IGNORE_FALSE
                 val composerImpl = composer as ComposerImpl
                 composerImpl.V(88625355)
                 val clickChanged = composerImpl.changed(onItemClick)
@@ -99,7 +128,20 @@
                 val rememberedLoading = M.H_2.j(composerImpl, false, 88631254)
                 val onLoadingChange = (if (rememberedLoading === empty) A.a_2.o(isLoading, 17, composerImpl) else rememberedLoading) as (Boolean) -> Unit
                 composerImpl.r(false)
-                SelfAssignedSection(null, sectionTitle, myPrograms, title, isEmpty, loading, itemClick, buttonClick, onLoadingChange, composerImpl, 102236672, 1)
+                SelfAssignedSection(
+                    null,
+                    sectionTitle,
+                    myPrograms,
+                    title,
+                    isEmpty,
+                    loading,
+                    itemClick,
+                    buttonClick,
+                    onLoadingChange,
+                    composerImpl,
+                    SECTION_CHANGED_FLAGS,
+                    1
+                )
             }
         }
     }
